The photo album groups pictures by the bare name of their folder, so different folders with the same name, such as two "Camera" folders on different storage paths, merge into one grid cell. The count and cover image mix both folders, and tapping the cell opens their pictures together. Each real directory should get its own cell, with its own count, cover and picture list. When several folders share a name, their captions should differ enough to tell them apart. Folders with unique names should look exactly as they do now.

Today both loaders file each picture under `getParentFile().getName()`, which is only the last segment of the directory path. The field comment on `folderImages` already admits the consequence: two directories with the same name share one entry. On a phone with "/storage/emulated/0/DCIM/Camera" holding 3 photos and "/storage/emulated/0/Pictures/Camera" holding 2, the map ends up with a single key "Camera" whose list holds all 5 paths. In the MediaStore branch those paths are interleaved by DATE_MODIFIED. `buildImageBeans` then makes one bean named "Camera" with a count of 5 and whichever path happened to come first as its cover.

The same flattening hurts the tap path. `onItemClick` looks up the bean at the tapped position, reads its folder name, and uses that name as the key back into `folderImages`. The selection page therefore receives the merged list of five. So the display name and the map key are the same string, and that string is not unique.

The fix has two halves. The map has to be keyed by something unique, and the position-to-folder lookup has to stop going through the display name. I key `folderImages` by the parent directory's absolute path. That is unique per directory, and both code paths can get it from the `File` they already build. The MediaStore path comes from the DATA column and is normally absolute already. In the scanner the path comes from `getAbsolutePath()`. Calling `getAbsolutePath()` on the parent covers both alike.

For the lookup I could write the full path into the bean with `setFolderName` and keep the lookup as it is. But the bean's folder name is what the adapter probably shows under each cell, and a caption like "/storage/emulated/0/DCIM/Camera" would be a poor label for the common case. I can't add a field to `ImageBean`, since that class lives elsewhere. So I keep a separate list of directory paths, `folderPaths`, filled in the same loop that fills `imageBeans`. Position i then means the same folder in both lists, and `onItemClick` reads the key from `folderPaths.get(position)`. The bean's name becomes purely a label.

Keeping the two lists in step matters. `buildImageBeans` gains an output parameter that it appends each key to right after adding the bean. `showFolderList` creates a fresh list, passes it in, and assigns it to `folderPaths` together with `imageBeans`. When the map is empty, `buildImageBeans` still returns null before touching the list. `folderPaths` is then an empty list, the dialog path runs, and no grid click can reach it. Since a fresh list is made on every call, a reload never leaves stale paths paired with new beans.

The labels need real thought, because splitting the entries only helps if the user can tell the two "Camera" cells apart. I work the labels out over the whole key set at once, because whether a name needs widening depends on the other folders found. First I count how often each bare name occurs. Any name that occurs once stays as it is, so users with no clashes see exactly what they see today. A clashing name gets the name of the directory above it in parentheses. In the example above the captions become "Camera (DCIM)" and "Camera (Pictures)", with counts 3 and 2 and their own cover images.

Widening by one level does not always separate the folders. Consider "/mnt/a/x/Camera" and "/mnt/b/x/Camera": both become "Camera (x)". A widened label could also, in theory, equal the plain name of some other real directory. So after the first pass I count the resulting labels. Any label that still appears more than once is replaced by that folder's full path, which is unique by construction because it is the map key. In the second example the two cells read "/mnt/a/x/Camera" and "/mnt/b/x/Camera". That is long, but correct and rare.

A folder sitting directly under the filesystem root has a parent whose name is the empty string. Widening it would produce "name ()". I only widen when the grandparent exists and has a non-empty name. Otherwise the label stays plain for the first pass, and the collision pass falls back to the full path if it still clashes.

Both loaders duplicated the same contains/put/get block. With the key changing, I pull that block into one private helper, `addImage(File, String)`. It takes the picture file and the path string to store, looks up the list for the parent's absolute path, creates it if missing, and appends. The stored strings stay exactly what each branch stored before: the DATA value for MediaStore and the absolute path for the scan. `PhotoSelectFragment` therefore receives the same kind of paths as before. The local variable needs a name other than `parentPath`, because that is already a `@FragmentArg` field passed on to the selection page, and shadowing it would invite confusion.

The failure behaviour of the loaders does not change. A null parent or a null DATA value still throws inside the try. The catch prints it, and the finally still calls `showFolderList`, so the UI leaves the loading state with whatever was gathered. I am deliberately not adding guards there, because that is a separate question from grouping.

Order within each folder's list is untouched. Rows are still appended in cursor order, so each list and its cover still start with the least recently modified image. Order between folders is still HashMap order. I keep it that way and note on the iterator comment that `paths` follows the same order, since the pairing is what matters here. Sorting the grid would be a separate change.

Several comments become false and need mending. The file header describes a tap mapping through `imageBeans` by name. The field comment on `folderImages` describes name keys. The `onItemClick` comment names the folder name as the key. The remark in `buildImageBeans` says each list is created already holding its first path, and with the helper a list is created and then immediately given its first path. I rewrite each of these to match. Only one new import is needed, `java.util.Collection`, for the label builder's parameter; `Map`, `HashMap`, `List`, `ArrayList` and `File` are already imported.

Callers are unaffected in what they depend on. The tests reach into `albumGrid`, wait for its adapter to be non-null, and tap cell 0. The grid still gets an adapter whenever any picture was found, and cell 0 still opens a non-empty list. Only a device with clashing folder names sees more cells than before. The public methods keep their names and signatures; only the private `buildImageBeans` gains a parameter.

A test should create two directories with the same name under different parents, each holding a distinct number of images. It should assert two cells, with captions carrying the parent names and counts matching each directory. Tapping each cell should deliver only that directory's paths. A second case with identical parent names should show the full-path captions. A third case with a single uniquely named folder should show its bare name, as today.

@@ -3,9 +3,10 @@
  * the folder that is tapped. After the views are bound, loadPhotoFolders fills the shared
  * folderImages map. Below Android 3.0 it walks the directory tree under the DCIM path; otherwise
  * it queries MediaStore. Both run in the background and end in showFolderList on the UI thread.
- * That turns the map into one ImageBean per folder with its name, count and first path, and gives
- * them to the grid, or shows a dialog when nothing was found. A grid tap maps its position through
- * imageBeans back to that folder's path list.
+ * That turns the map into one ImageBean per folder with its label, count and first path, and gives
+ * them to the grid, or shows a dialog when nothing was found. Folders are told apart by their full
+ * path; a label is the folder name, widened with the name above it or with the full path when
+ * names collide. A grid tap maps its position through folderPaths back to that folder's path list.
  */
 package com.alvezo.app.media;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,8 +64,8 @@
     @ViewById(R.id.album_grid)
     public GridView albumGrid;
     /**
-     * Keyed by the name of the parent directory only, not its full path, so two directories with
-     * the same name share one entry.
+     * Keyed by the absolute path of the parent directory, so two directories that share a name
+     * keep separate entries.
      */
     private HashMap<String, ArrayList<String>> folderImages;
     private ImageLoader imageLoader;
@@ -72,6 +74,11 @@
      * Grid positions index this list, so it must be the same list the adapter was built from.
      */
     private List<ImageBean> imageBeans;
+    /**
+     * Directory paths in grid order: entry i is the folderImages key behind imageBeans entry i.
+     * Built together with imageBeans, since the labels shown on the beans need not be keys.
+     */
+    private List<String> folderPaths;
     /**
      * Despite its name, this lazily holds the upper-case file extensions accepted by scanFolder.
      */
@@ -91,9 +98,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!ClickGuard.isFastClick()) {
-            // The position selects an ImageBean, and its folder name is the key back into
-            // folderImages.
-            ArrayList<String> list = folderImages.get(imageBeans.get(position).getFolderName());
+            // The position selects a directory path, which is the key back into folderImages.
+            // The ImageBean's folder name is only a label and is not used as a key.
+            ArrayList<String> list = folderImages.get(folderPaths.get(position));
             openPhotoSelect(list);
         }
     }
@@ -128,17 +135,8 @@
                 String path = mCursor.getString(mCursor
                         .getColumnIndex(MediaStore.Images.Media.DATA));
 
-                // 获取该图片的父路径名
-                String parentName = new File(path).getParentFile().getName();
-
-                // 根据父路径名将图片放入到folderImages中
-                if (!folderImages.containsKey(parentName)) {
-                    ArrayList<String> chileList = new ArrayList<String>();
-                    chileList.add(path);
-                    folderImages.put(parentName, chileList);
-                } else {
-                    folderImages.get(parentName).add(path);
-                }
+                // 根据父路径将图片放入到folderImages中
+                addImage(new File(path), path);
             }
 
             mCursor.close();
@@ -175,14 +173,7 @@
                         String type = t.substring(t.lastIndexOf(".") + 1, t.length())
                                 .toUpperCase();
                         if (getSupportedExtensions().contains(type)) {
-                            String parentName = file.getParentFile().getName();
-                            if (!folderImages.containsKey(parentName)) {
-                                ArrayList<String> chileList = new ArrayList<String>();
-                                chileList.add(t);
-                                folderImages.put(parentName, chileList);
-                            } else {
-                                folderImages.get(parentName).add(t);
-                            }
+                            addImage(file, t);
                         }
                     }
                 }
@@ -207,9 +198,26 @@
         return selectedPaths;
     }
 
+    /**
+     * Files path under the absolute path of file's parent directory, creating that entry on first
+     * use. A missing parent throws, as before, and is left to the caller's catch.
+     */
+    private void addImage(File file, String path) {
+        String folderPath = file.getParentFile().getAbsolutePath();
+        ArrayList<String> chileList = folderImages.get(folderPath);
+        if (chileList == null) {
+            chileList = new ArrayList<String>();
+            folderImages.put(folderPath, chileList);
+        }
+        chileList.add(path);
+    }
+
     @UiThread
     public void showFolderList() {
-        imageBeans = buildImageBeans(folderImages);
+        List<String> paths = new ArrayList<>();
+        imageBeans = buildImageBeans(folderImages, paths);
+        // Filled in the same order as imageBeans, so a grid position indexes both lists alike.
+        folderPaths = paths;
         // buildImageBeans returns null for an empty map, so both checks cover the case where no
         // photos were found.
         if (imageBeans == null || imageBeans.size() == 0) {
@@ -234,16 +242,20 @@
         new FragmentPageBuilder().setPageClass(FragmentFactory.getPageClass(PhotoSelectFragment.class)).setSelectListener(selectCallback).setArguments(bundle).setManager(getActivity().getSupportFragmentManager()).create().jump(3);
     }
 
-    private List<ImageBean> buildImageBeans(HashMap<String, ArrayList<String>> folderMap) {
+    private List<ImageBean> buildImageBeans(HashMap<String, ArrayList<String>> folderMap,
+                                            List<String> paths) {
         List<ImageBean> list = null;
-        // An empty map returns null instead of an empty list.
+        // An empty map returns null instead of an empty list, and paths is left empty.
         if (folderMap.size() > 0) {
             list = new ArrayList<>();
         } else {
             return null;
         }
+        // Labels are worked out over all folders at once, since whether a name needs widening
+        // depends on the other folders found.
+        Map<String, String> labels = buildFolderLabels(folderMap.keySet());
         // HashMap iteration order is unspecified, so folders appear in no particular order in the
-        // grid.
+        // grid; paths is filled in that same order.
         Iterator<Map.Entry<String, ArrayList<String>>> it = folderMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, ArrayList<String>> entry = it.next();
@@ -252,14 +264,57 @@
             String key = entry.getKey();
             List<String> value = entry.getValue();
 
-            mImageBean.setFolderName(key);
+            // The key is the full directory path; the bean carries only the label shown to users.
+            mImageBean.setFolderName(labels.get(key));
             mImageBean.setImageCounts(value.size());
-            // Each value list is created holding its first path, so get(0) always has an element.
+            // Each value list gets its first path as soon as it is created, so get(0) always has
+            // an element.
             mImageBean.setTopImagePath(value.get(0));
 
             list.add(mImageBean);
+            paths.add(key);
         }
 
         return list;
     }
+
+    /**
+     * Maps each directory path to the label shown in the grid. A folder whose name is unique keeps
+     * its bare name. A shared name gets the name of the directory above it, as in
+     * "Camera (DCIM)", and any label that still collides falls back to the full path.
+     */
+    private Map<String, String> buildFolderLabels(Collection<String> folderPathSet) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String folderPath : folderPathSet) {
+            String name = new File(folderPath).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        Map<String, String> labels = new HashMap<>();
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (String folderPath : folderPathSet) {
+            File folder = new File(folderPath);
+            String label = folder.getName();
+            if (nameCounts.get(label) > 1) {
+                File grandParent = folder.getParentFile();
+                // A folder directly under the root has a parent with an empty name, which would
+                // add nothing useful.
+                if (grandParent != null && grandParent.getName().length() > 0) {
+                    label = label + " (" + grandParent.getName() + ")";
+                }
+            }
+            labels.put(folderPath, label);
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+
+        // The full path is the map key and therefore unique, so it settles any remaining clash.
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (labelCounts.get(entry.getValue()) > 1) {
+                entry.setValue(entry.getKey());
+            }
+        }
+        return labels;
+    }
 }
